On the workbench screen, tapping the cancel button while editing the home-page entries throws away every change since the last save without a word. The button sits in the same edit bar as save, so one wrong tap costs the user the whole arrangement. When the entries in the edit grid differ from those last loaded or saved, cancel should ask whether to discard the changes or carry on editing, and carrying on must leave the grid and edit mode as they are. When nothing has changed, cancel should still close edit mode straight away.

The click listener on ivBackImage does everything at once. It resets the title, calls getHomeEntryList, swaps the visibility of the three buttons, calls showAddIcon(false), brings the bottom bar back and hides mRecyclerView. Nothing in it looks at what the user has done in the edit grid. Its own comment says that refetching replaces homeAppArr with the server copy, so codes added since the last save are dropped. That is a sensible meaning for cancel, but the user gets no chance to stop it.

The root of the problem is that the fragment has nothing to compare the edited list with. homeAppArr is the working list, and the success path of the fetch hands that same object to the edit adapter as mData. Once a code is added, the loaded state no longer exists anywhere on the client. The first thing I need is therefore a separate copy of the codes as the server last had them, which I call savedHomeArr.

The copy must be a real copy. If I stored a reference to homeAppArr, the saved list and the edited list would be one object and would always be equal, so the question would never appear. toList() on homeAppArr gives an independent list, and later additions or removals in the working list do not reach it.

The right moment for the copy in the fetch is after the cap of seven. When the server returns more than seven codes, homeAppArr is rebuilt from indices 0 to 6. If I copied the raw response of nine codes, the grid would hold seven, the two lists would differ at once, and an untouched cancel would raise a pointless question. Copying after the cap means the comparison starts equal for any response size.

The second moment is a successful save. That path closes the edit UI without a refetch, so without an update there savedHomeArr would still describe the state before the save, and the next cancel would ask about changes that are already stored. I take the value from key, the comma-joined string that was sent, by splitting it on the comma. This is more exact than copying the working list in the callback, because the response arrives later and the list could have changed in the meantime. A rejected save leaves savedHomeArr alone, which is right, since those changes are still unsaved.

For the comparison I use adapter.mData rather than homeAppArr, because mData is the list that the save listener serialises. The edit adapter calls getEntryList4Role on the fragment and the list adapter calls checkEntry, so changes probably come in through both grids. Reading the list that would be sent covers both directions without my having to hook into either adapter. A flag set in checkEntry would be the obvious alternative, but it would probably miss removals, and it would stay set after a user adds a code and takes it away again.

List equality is also order-sensitive, and I want that. The save string keeps the order of the grid, so a different order is a different saved state. If the user removes "A" from ["A","B","C"] and adds it back at the end, the grid holds ["B","C","A"], which is a real unsaved change and deserves the question.

Take a concrete case. The server returns ["A","B","C"], the user enters edit mode, adds "D" and taps cancel. Today the listener calls getHomeEntryList at once and closes the edit UI, and when the response arrives the grid is back to ["A","B","C"] with "D" gone. With the new check, ["A","B","C","D"] is compared with ["A","B","C"], the lists differ, and a dialog opens while edit mode stays as it is. Choosing 继续编辑 only closes the dialog, so "D" is still in the grid and can be saved. Choosing 放弃 does what cancel does today.

Now take the same start without any change. ["A","B","C"] equals ["A","B","C"], so hasUnsavedEntries returns false and discardEdit runs directly: it refetches and leaves edit mode, as the present listener does. The same holds after saving "A,B,C,D". Splitting that string gives four codes that match the grid, so entering edit mode again and cancelling at once raises no question.

If the first fetch has not succeeded, savedHomeArr is null. There is no known server state to compare with, and the edit adapter has probably not been given a list yet either. I return false in that case before touching mData, so cancel closes edit mode as it does now. An empty list as the initial value would be worse, because an adapter without data need not compare equal to an empty list.

A failing refetch after a discard deserves a thought. Edit mode closes at once, as it does today, but the working list is replaced only when the response succeeds, so the discarded codes stay in the grid on a failure. savedHomeArr also stays as it was, so the two still differ and a later cancel asks again. That describes the actual state correctly, and I leave the refetch as the way of discarding instead of introducing a second, local restore.

The steps that close edit mode stand twice at the moment, once in the cancel listener and once in the save callback, and the dialog would need them from a third path. I gather them in leaveEditMode, which both paths call. The same seven UI calls run in both cases. In the cancel path their order shifts slightly, but they all run within one click handler before the next frame, so the user sees no difference.

For the dialog I take the platform's AlertDialog with two buttons. A third button for saving is tempting, but the save listener has its own check for an empty list, and the user who chooses to carry on has the save button right there. I keep the dialog in discardDialog for two reasons: a second quick tap on cancel must not stack another one, and onDestroy has to dismiss it so that its window does not outlive the activity, for instance on rotation.

A test should pin down that an untouched cancel closes edit mode without a dialog, and that a cancel after an added, removed or reordered code shows it. It should check that 继续编辑 leaves the grid unchanged and sends no request, and that 放弃 triggers the refetch. Two further cases matter because they depend on when the copy is taken: a response of nine codes followed by an untouched cancel, and a successful save followed by edit and cancel. Neither may ask anything.

@@ -5,12 +5,14 @@
  * fetches the saved home codes, caps them at seven and hands them to every adapter before
  * getEntryList4Role fills the role grids. homeAppArr is the shared working list: checkEntry
  * appends to it, save joins it into a comma string for homePageEntrySave, and cancel refetches it
- * from the server. setOnRecyclerView must run before any fetch callback, because the callbacks
- * write straight into the lateinit adapters.
+ * from the server, after asking when the edit grid differs from savedHomeArr, the copy of the
+ * codes last loaded or saved. setOnRecyclerView must run before any fetch callback, because the
+ * callbacks write straight into the lateinit adapters.
  */
 package com.vellelia.cnooc.app.activitys.salesman.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,16 @@
      * checkEntry; replaced wholesale on every successful fetch.
      */
     var homeAppArr: ArrayList<String> = arrayListOf()
+    /**
+     * Copy of the home codes as last loaded or saved, null until the first successful fetch; the
+     * edit grid is compared with it to find unsaved changes.
+     */
+    private var savedHomeArr: List<String>? = null
+    /**
+     * Question shown when cancel would drop unsaved changes; kept so that onDestroy can dismiss
+     * it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -104,6 +116,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Identity check so that destroying an older instance does not clear the reference held by
         // a newer one that has already run initView.
         if (act === this) act = null
@@ -132,17 +147,10 @@
             HomeKHActivity.act?.hiddenBottomView(true)
             mRecyclerView.visibility=View.VISIBLE
         }
-        // Leaves edit mode without saving; refetching replaces homeAppArr with the server copy, so
-        // codes added through checkEntry since the last save are dropped.
+        // Leaves edit mode without saving; when the edit grid holds unsaved changes, the user is
+        // asked first and may carry on editing instead.
         ivBackImage.setOnClickListener{   //取消编辑
-            gongzuotaiTitle.text="工作台"
-            getHomeEntryList()
-            homeEditApp.visibility=View.VISIBLE
-            ivBackImage.visibility=View.GONE
-            ivSaveImage.visibility=View.GONE
-            showAddIcon(false)
-            HomeKHActivity.act?.hiddenBottomView(false)
-            mRecyclerView.visibility=View.GONE
+            if (hasUnsavedEntries()) confirmDiscard() else discardEdit()
         }
         // Joins the current home codes with commas, e.g. ["A","B","C"] builds "A,B,C," and the
         // trailing comma is cut to give "A,B,C".
@@ -406,6 +414,8 @@
                                 homeAppArr= arrayListOf()
                                 for (index in 0..6)  homeAppArr.add(data!!.data!![index])
                             }
+                            // Copied after the cap, so an untouched grid always compares equal.
+                            savedHomeArr = homeAppArr.toList()
                             adapter2.homeApparr = homeAppArr
                             adapter3.homeApparr = homeAppArr
                             adapter4.homeApparr = homeAppArr
@@ -510,13 +520,10 @@
                         // On success the edit UI is closed without a refetch, so the local
                         // homeAppArr stays as the list just sent.
                         if (data.success()) {
-                            showAddIcon(false)
-                            ivBackImage.visibility=View.GONE
-                            ivSaveImage.visibility=View.GONE
-                            homeEditApp.visibility=View.VISIBLE
-                            gongzuotaiTitle.text="工作台"
-                            HomeKHActivity.act?.hiddenBottomView(false)
-                            mRecyclerView.visibility=View.GONE
+                            // Taken from the string that was sent, not from the working list,
+                            // which may have changed while the request was running.
+                            savedHomeArr = key.split(",")
+                            leaveEditMode()
                         } else {
                             ToastUtil.showShort(data.message)
                         }
@@ -549,4 +556,49 @@
         adapter5.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the edit UI and shows the normal workbench again; the home codes are not touched.
+     */
+    private fun leaveEditMode() {
+        showAddIcon(false)
+        ivBackImage.visibility=View.GONE
+        ivSaveImage.visibility=View.GONE
+        homeEditApp.visibility=View.VISIBLE
+        gongzuotaiTitle.text="工作台"
+        HomeKHActivity.act?.hiddenBottomView(false)
+        mRecyclerView.visibility=View.GONE
+    }
+
+    /**
+     * Leaves edit mode and refetches; a successful fetch replaces homeAppArr with the server copy,
+     * so changes made since the last save are dropped.
+     */
+    private fun discardEdit() {
+        getHomeEntryList()
+        leaveEditMode()
+    }
+
+    /**
+     * True when the edit grid no longer holds the same codes in the same order as savedHomeArr.
+     * Before the first successful fetch there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val saved = savedHomeArr ?: return false
+        return adapter.mData != saved
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; carrying on only closes the dialog, so edit mode
+     * and the grid stay as they are.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap on cancel must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("首页应用有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> discardEdit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 }
